Member rows open and close independently, so after checking several members the list is full of open detail sections and hard to scan. Let a screen choose to have at most one member open after each row tap. Screens that do not ask for this must behave as they do now.

A tap on `main` or `rl_center` toggles `isExpand` on the bound `item` and then refreshes the whole list. Neither handler looks at any other member, so the flag on every row opened earlier stays true and its details stay open. With A open and B closed, a tap on B leaves both open, and each further tap on a closed row adds one more. That suits comparing two members, but not running down a long list.

The five member list screens all build this adapter with a list, a sort key and a context, so I don't want to change the constructor or the default. A setter that starts as off leaves them alone and lets each one opt in. I considered remembering the last opened item or position instead. That would be a second record of what is open, and it could go stale when the host replaces or reorders the data. The flags on the items are already the truth, so walking `getData()` and clearing all but the tapped one is simpler, and its cost is small next to the full refresh that follows.

The clearing goes first in both handlers, before the `isExpand` check, and it skips the tapped item so the existing toggle still sees that item's real state. It needs no refresh of its own, because the toggle already ends in `notifyDataSetChanged`. With the option on, A open and B closed, a tap on B sets A to false and then B to true. With A open, a tap on A finds nothing else to clear and closes A, so having no row open remains possible. With the option off, the loop changes nothing and A and B both end up open, as today.

If the option is switched on while several rows are open, they stay open until the next tap; I accept that and say so in the comment, since hosts will probably set it right after construction. The comparison is by identity, which is right here because `item` should be the same object the data list holds. A test should pin down the A and B case with the option on and off, through both tappable views, plus closing the only open row.

@@ -157,6 +157,7 @@
         // child-click listener; the full refresh makes the block near the end of convert apply the
         // new state.
         helper.getView(R.id.main).setOnClickListener(v -> {
+            collapseOthers(item);
             if (item.isExpand) {
                 item.isExpand = false;
                 notifyDataSetChanged();
@@ -166,6 +167,7 @@
             }
         });
         helper.getView(R.id.rl_center).setOnClickListener(v -> {
+            collapseOthers(item);
             if (item.isExpand) {
                 item.isExpand = false;
                 notifyDataSetChanged();
@@ -307,6 +309,24 @@
     }
 
 
+    /**
+     * When true, a row tap closes every other open row; false by default, so rows open and close
+     * independently. Rows already open when this is switched on stay open until the next row tap.
+     */
+    private boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void collapseOthers(UserInfo item) {
+        for (UserInfo info : getData()) {
+            if (singleExpand && info != item) {
+                info.isExpand = false;
+            }
+        }
+    }
+
     private void initListener(BaseViewHolder helper) {
     }
 
